When a delivered message's file has a name that gives no usable type, such as a missing or unregistered extension, the media scan is still requested, but with no MIME type at all. The scanner then has only that same unhelpful name to go on, so a received photo, voice clip or video can fail to appear in the gallery or music apps. For such files we want the type taken from what the file actually contains. Files whose name already gives a type must be scanned exactly as today, and unrecognisable content must still be scanned without a type.

Once the file of a delivered message is known to exist, the task works out a `mimeType` and hands it to `MediaScannerConnection.scanFile`. The comment just above that call admits the gap: the value can still be null when the lookup failed or the extension is unknown, and the scan goes ahead with it anyway. Nothing between that point and the scan tries a second source, so the extension is the only evidence ever used.

That matters because the MIME type in `scanFile` is a hint for exactly the cases where the name is not enough. Without it, the platform falls back on the file extension, which is the very thing that has just failed to give an answer. A perfectly good JPEG under an odd name is then probably indexed as a generic file, and gallery apps pass over it. The information is not lost, though, because images, audio and video carry their format in their own bytes.

I considered a small table of extra extensions to back up the platform's map. It would help with a few known suffixes but do nothing for a name with no extension, and it would need upkeep. `URLConnection.guessContentTypeFromStream` is the other obvious candidate, but its signature list is short and it takes any RIFF container for WAV audio, so a WebP picture would be labelled as sound. A wrong hint is worse than none. The platform's own decoders are a better authority: `BitmapFactory` with `inJustDecodeBounds` reports `outMimeType` without allocating a bitmap, and `MediaMetadataRetriever` reports the container type for audio and video.

The content check therefore lives in a private static helper, `readMimeTypeFromContent`, and runs only when `mimeType` is null. Keeping it behind that condition means a name that already resolves costs nothing extra and gives the same hint as before. Images go first because reading their bounds is cheap, and the retriever is created only if that yields nothing.

Take a JPEG stored as `photo.xyz`, assuming that suffix is not registered. Under the present lines `mimeType` is null and the scan receives an array holding null. Under the new lines the bounds pass sets `outMimeType` to `image/jpeg`, and that is what the scan receives. For a JPEG stored as `photo.jpg`, the name already gives `image/jpeg`, the null test is false, and the helper is never entered.

The awkward inputs are files that are none of these kinds. For a plain text file with an unknown suffix, the bounds pass leaves `outMimeType` null and `setDataSource` throws a runtime exception, which the helper catches and turns into null. The scan then goes ahead with a null type, just as it does now. An empty or truncated file should end the same way. The failure is logged at debug level only, since it is an expected outcome rather than a fault.

The retriever holds native resources, so it has to be released on every path, which is why the release sits in a `finally`. Newer SDKs declare `IOException` on `release` and older ones do not, so catching `IOException` by name would fail to compile against the older ones; catching `Exception` there works with both. The extra file reading happens on whatever thread runs the task. The callers I know of hand these tasks to `Executor`, so it is probably off the main thread, but whoever starts the delivered-message job should be checked for the same.

A test should pin three things: an image under an unregistered suffix is scanned with its real image type, a file with a known extension keeps the type from its name even if its content differs, and unrecognisable content still produces a scan request with a null type. An audio clip without an extension is worth adding, because it exercises the retriever. How strongly each Android version honours the hint is still to be checked on devices. The opening comment should also mention the new helper, since it describes all the work as sitting inside `run`.

@@ -4,12 +4,15 @@
  * media-scanning the file of a delivered message; notifying group name, member, leave and join
  * changes; cleaning up after a number reported as deleted; starting a download of a held-back
  * file; and placing an outgoing audio call after holding the current ones. All the work happens
- * inside run, including a three-second sleep in the deletion case.
+ * inside run, including a three-second sleep in the deletion case, apart from one helper that
+ * reads a delivered file's type from its content when its name does not give one.
  */
 package app.dialer.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,6 +86,37 @@
         this.callId = callId;
     }
 
+    /**
+     * Reads the MIME type from the content of a file whose name does not give one. Images are
+     * tried first, then audio and video. Returns null when the content is none of these.
+     */
+    private static String readMimeTypeFromContent(File file) {
+        // Only the image's header is read here; no bitmap is created.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            // setDataSource throws for content that is neither audio nor video
+            Timber.d("no media type in content of: %s", file.getAbsolutePath());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // only newer SDKs declare IOException on release, so it is not caught by name
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.actionId) {
@@ -166,8 +200,14 @@
                         Timber.e("Exception in determineFileMimeType");
                     }
 
-                    // mimeType can still be null here if the lookup failed or the extension is
-                    // unknown, and the scan is requested with it anyway.
+                    // The name gives no type if the lookup failed or the extension is unknown;
+                    // the file's content is tried then.
+                    if (mimeType == null) {
+                        mimeType = readMimeTypeFromContent(file);
+                    }
+
+                    // mimeType can still be null here if the content is not a recognised image,
+                    // audio or video, and the scan is requested with it anyway.
                     Timber.d("mimeType: %s", mimeType);
                     MediaScannerConnection
                             .scanFile(appContext,
